setDetectionPolygon promises normalized coordinates but only rejects values above 1.0, so negative and NaN coordinates reach the native detector. A caller that changes its points right after the call can also alter an already checked polygon before it is applied. Coordinates outside 0.0 to 1.0 should throw the existing exception, and the detector should get exactly the polygon as it stood at the call.

The method makes one promise, in its exception text: polygon coordinates must be normalized. The present check covers half of it. It throws when x or y is greater than 1.0f and has no lower bound, so a point at (-0.2, 0.5) passes and is posted to the native side. NaN passes too, because every ordered comparison with NaN is false, and so neither "greater than" test fires.

The second hole is timing. The check runs on the caller's thread, but the posted block captures the caller's own list and hands it to the sender only when the handler gets to it. PointF has mutable x and y, and a List may well be a mutable list underneath. Suppose a caller passes a polygon containing (0.5, 0.5), the check accepts it, and the caller then moves that same point to (1.4, 0.5) while the block is still queued. The native call receives 1.4, a value the check exists to keep out. Even when the moved value is legal, the detector gets a polygon that nobody set, and the handler thread may read the points while another thread is writing them.

Both holes come down to the same thing: what is sent is not guaranteed to be a normalized polygon that was checked. I therefore copy the points first, check the copy, and post the copy. Copying only the list would not do, since the PointF objects would still be shared. Moving the check into the posted block would narrow the race, but the exception would then surface on the handler thread instead of at the faulty call, and the header comment states that bad input throws before anything is posted. Clamping stray values would hide caller mistakes that are reported today for the upper bound.

For the bounds I use a closed range from 0.0f to 1.0f. Points on the frame's edge, such as (0.0, 1.0), stay valid, and NaN falls outside because it satisfies neither comparison. With this, (-0.2, 0.5) throws the same InvalidParameterException that (1.2, 0.5) already gets, while (1.0, 0.5) still passes. An empty list has no points to fail and is still posted as an empty list. The visible difference for callers is that negative or NaN coordinates now throw; whether any caller lets a dragged point slip slightly below zero still has to be checked. The comment describing the check, and the header's sentence about it, need to follow the new behaviour.

A test should use a handler whose posted blocks can be held back. It should pin that 0.0 and 1.0 are accepted, that a negative or NaN value in either x or y throws with no polygon call posted, and that changing both a point and the list after the call, before the block runs, leaves the sender with the values from the time of the call.

@@ -3,8 +3,9 @@
  * states through an installed listener, which maps them to MotionState, records the latest state
  * and timestamp, and forwards them and any debug RGB frames to optional app listeners. Every
  * setting is posted to processingHandler, so settings run on that handler's thread in the order
- * they were posted. The constructor posts an enable call first. The polygon check runs on the
- * caller's thread, so bad input throws before anything is posted.
+ * they were posted. The constructor posts an enable call first. The polygon is copied and checked
+ * on the caller's thread, so bad input throws before anything is posted, and changes the caller
+ * makes to its points afterwards do not reach the native side.
  */
 package io.evsavan.videos.avprocessing
 
@@ -86,18 +87,29 @@
         }
     }
 
+    /**
+     * Every x and y must lie within 0.0..1.0, bounds included. The points are copied before the
+     * call returns, so the caller may reuse the list and its points afterwards.
+     */
     fun setDetectionPolygon(polygon: List<PointF>) {
-        // Only values above 1.0 are rejected: (1.0, 0.5) passes and (1.2, 0.5) throws. A throw
-        // stops the method before anything is posted.
-        polygon.forEach { point ->
-            if (point.x > 1.0f || point.y > 1.0f) {
+        // PointF is mutable and the native call runs later on the handler thread, so the copy is
+        // what gets checked and sent.
+        val points = polygon.map { point -> PointF(point.x, point.y) }
+        // (0.0, 1.0) passes; (-0.2, 0.5) and (1.2, 0.5) throw. A throw stops the method before
+        // anything is posted.
+        points.forEach { point ->
+            if (!isNormalized(point.x) || !isNormalized(point.y)) {
                 throw InvalidParameterException("polygon coordinates must be normalized")
             }
         }
         processingHandler.post {
-            sender.motionDetectorSetDetectionPolygon(polygon)
+            sender.motionDetectorSetDetectionPolygon(points)
         }
     }
+
+    // False for NaN as well, which lies in no range
+    private fun isNormalized(coordinate: Float): Boolean = coordinate in 0.0f..1.0f
+
     fun setThreshold(threshold: Float) {
         processingHandler.post {
             sender.motionDetectorSetThreshold(threshold)
